Once the user switches the text panel away from the animation tab, for example to fonts or colors, the animation list's adapter has already been released. The panel still keeps a reference to it, though. Calls to `update()` or `updateAnimText()` from the host then work on that dead adapter: they change its selection and notify it. A public call that shows the animation list while it is already on screen also orphans the old adapter without releasing it.

The panel should only touch the list's adapter while that list is actually shown. `updateAnimText()` should still reset the sticker to the default animation whether the list is visible or not. After `release()`, `updateAnimText()` should still do nothing.

The panel holds one editor at a time in its frame. The animation list is built in `addAnimTextView`, which creates a new `AnimTextAdapter`, puts it on a new `RecyclerView` and stores it in the `adapter` field. That field is what `update` and `updateAnimText` check before they act. `delAnimTextView` takes the list down. It empties the frame, fetches the adapter from `textAnimList.getAdapter()`, calls `release()` on it and sets `textAnimList` to null. It never clears the `adapter` field.

Every tab click except back runs `delAllView`, and that calls `delAnimTextView`. So picking the font, color, setting or key tab releases the list's adapter but leaves the field pointing at it. From then on the field is non-null, but the object behind it has already been released.

This matters for the two public update methods. `update` only checks `adapter!=null` and then calls `notifyDataSetChanged` on whatever the field holds. `updateAnimText` scrolls `textAnimList` if it exists, resets the sticker to `DefaultAnimText`, and then calls `setSelectPos(0)` and `notifyDataSetChanged` on the field. Take a concrete case: the user opens the color tab and the host then calls `updateAnimText`. Today `textAnimList` is null, so no scroll happens. The sticker is reset to `DefaultAnimText` over `videoProject.getDuration()`. Then `setSelectPos(0)` and a notify go to an adapter whose `release()` has already run. At best that is wasted work. At worst it touches resources the adapter has already dropped. Whether that crashes depends on what `AnimTextAdapter.release()` frees, which still has to be checked, but the call is wrong either way.

There is a second path to the same mismatch. `addAnimTextView` is public and does not look at whether a list is already shown. If it runs while `textAnimList` is set, it adds a second list to the frame. It then overwrites both `textAnimList` and `adapter`, and the old adapter is never released. The frame is meant to hold one editor at a time, so the old list should go first.

The root cause is that the `adapter` field and the list on screen are tracked separately and drift apart. The fix I want is to make them move together. `delAnimTextView` should release the adapter through the field and then null both `adapter` and `textAnimList`. Whenever the list is built, both are set, and `textAnimList.getAdapter()` is the same object as the field. So releasing through the field releases exactly what was released before, and it also works if the field is already null.

I considered the lighter option of making `update` and `updateAnimText` check `textAnimList!=null` as well. That would stop the calls to the dead adapter. But the field would still outlive its list, and the next reader would need to know that `adapter` alone means nothing. Clearing the field at removal time keeps the invariant in one place. With it, `update` can stay exactly as it is, because `adapter!=null` now really means the list is shown.

That creates one wrinkle. Today `release()` nulls the field, and the doc comment promises that `updateAnimText` does nothing afterwards. If `delAnimTextView` nulls the field on every tab switch, `updateAnimText` would also stop resetting the sticker while another tab is open. That would be a behaviour change for the host, which today gets the reset regardless of the tab. So I keep the sticker reset independent of the adapter. I add a `released` flag that only `release()` sets. `updateAnimText` returns early when that flag is set. Otherwise it scrolls the list if one exists, resets the sticker, and touches the adapter only if there is one. I also keep the original order: scroll first, then change the animation, then select row 0.

The same example under the new lines: with the color tab open, `updateAnimText` finds `released` false and `textAnimList` null, so it does not scroll. It resets the sticker to `DefaultAnimText` over the project duration. It finds `adapter` null and stops there. When the user later opens the animation tab, `addAnimTextView` builds a fresh adapter. Its preselection loop picks the first row whose class equals the sticker's, which is probably row 0 for the default animation. The selection therefore still reflects the reset, without any call on a released object. With the list on screen, the behaviour is unchanged: scroll to 0, reset, `setSelectPos(0)`, notify.

In `addAnimTextView` I add a teardown at the top. If `textAnimList` is already set, it calls `delAnimTextView` before building the new list. That empties the frame and releases the old adapter. Emptying the whole frame is consistent with how every tab click already works. The tab path always runs `delAllView` first, so there `textAnimList` is already null and the new check does nothing. The constructor path runs with both fields null, so it is unaffected too.

`release()` no longer needs its own `adapter = null`, because `delAnimTextView` does that now. It sets `released` first, then removes the animation list and color view and turns the sticker border off as before. The host releases the old `AnimTextStyleView` when it swaps panels and builds a new one with the constructor. Nothing in that flow changes. The new instance starts with `released` false and a live adapter from `iniView`.

Several comments become false and need mending. These are the doc comment on `delAnimTextView`, which says the field keeps its reference until `release()`, and the one on `release()`. The doc on `addAnimTextView` should say the field is cleared again when the list goes, and the one on `updateAnimText` should say that only `release()` stops the reset. The `delAllView` comment, which says the animation remove also releases its adapter, stays true.

A test should pin down four things. After switching to the color tab, `update` and `updateAnimText` make no call on the released adapter, while `updateAnimText` still changes the sticker's animation class to `DefaultAnimText`. After switching back to the animation tab, the new adapter is the one that gets notified. Calling `addAnimTextView` twice releases the first adapter exactly once and leaves one list in the frame. After `release()`, `updateAnimText` leaves the sticker's animation untouched.

@@ -48,6 +48,8 @@
     private AnimTextStyleListener listener;
     private TextColorView textColorView;
     private AnimTextAdapter adapter;
+    // Set only by release; afterwards updateAnimText leaves the sticker alone.
+    private boolean released;
     private FrameLayout layout;
     private SettingView settingView;
 
@@ -276,9 +278,15 @@
 
     /**
      * Builds a full-width horizontal list centered in the frame and stores its adapter in the
-     * field that update and updateAnimText use.
+     * field that update and updateAnimText use; the field is cleared again when the list is
+     * removed, so it is only set while the list is shown.
      */
     public void addAnimTextView(){
+        // A list that is already shown is taken down first, so its adapter is released instead of
+        // being replaced in the field while it still holds its resources.
+        if(textAnimList!=null){
+            delAnimTextView();
+        }
         textAnimList = new RecyclerView(getContext());
         AnimTextManager manager=new AnimTextManager(getContext());
          adapter = new AnimTextAdapter(getContext(),manager);
@@ -318,15 +326,15 @@
     }
 
     /**
-     * Releases the adapter held by the list, but the adapter field keeps its reference until
-     * release() clears it.
+     * Releases the adapter of the shown list and clears both the list and the adapter field, so
+     * update and updateAnimText never reach an adapter that has already been released.
      */
     public void delAnimTextView(){
         layout.removeAllViews();
-        if(textAnimList!=null){
-            AnimTextAdapter adapter = (AnimTextAdapter) textAnimList.getAdapter();
+        if(adapter!=null){
             adapter.release();
         }
+        adapter = null;
         textAnimList = null;
     }
 
@@ -340,18 +348,16 @@
     }
 
     /**
-     * Removes the animation list and the color view, hides the sticker border and drops the
-     * adapter reference, after which update and updateAnimText do nothing.
+     * Removes the animation list, which also drops the adapter reference, and the color view, and
+     * hides the sticker border; after this update and updateAnimText do nothing.
      */
     public void release(){
+        released = true;
         delAnimTextView();
         delColorView();
         if(animTextSticker!=null){
             animTextSticker.setShowBorder(false);
         }
-        if(adapter!=null){
-            adapter = null;
-        }
     }
 
     /**
@@ -364,6 +370,10 @@
         listener.onUpdateTextStyle();
     }
 
+    /**
+     * Refreshes the animation list; the adapter field is only set while that list is shown, so
+     * this does nothing while another editor is in the frame.
+     */
     public void update(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -371,15 +381,19 @@
     }
 
     /**
-     * Resets the sticker to DefaultAnimText and selects row 0 together with it, scrolling the list
-     * to the top when it exists; it does nothing once the adapter field is null.
+     * Resets the sticker to DefaultAnimText even when another editor is shown. When the animation
+     * list is shown it is scrolled to the top and row 0 is selected with the reset; otherwise the
+     * list preselects the matching row the next time it is built. It does nothing after release.
      */
     public void updateAnimText(){
+        if(released){
+            return;
+        }
+        if(textAnimList!=null){
+            textAnimList.scrollToPosition(0);
+        }
+        animTextSticker.changeAnimation(DefaultAnimText.class,videoProject.getDuration());
         if(adapter!=null){
-            if(textAnimList!=null){
-                textAnimList.scrollToPosition(0);
-            }
-            animTextSticker.changeAnimation(DefaultAnimText.class,videoProject.getDuration());
             adapter.setSelectPos(0);
             adapter.notifyDataSetChanged();
         }
